Wrapped paragraphs cannot cope with a word that is wider than the box they are wrapped to. Today such a word is given a line of its own and simply runs past the right edge, so a long name, a run of digits or an unspaced string spills off the narrow menu panels. I want callers to be able to ask for over-wide words to be cut across as many lines as needed instead. When the font sheet has a '-' glyph, each cut part should end with a hyphen. Existing calls must wrap and draw exactly as they do now.

`computeLineBreaks` walks the text word by word. For each candidate word ending at `j`, it checks whether the line from `start` to `j` still fits. If the line already holds a word (`end > start`) and the new word pushes it past `width`, the loop stops and the word moves to the next line. The first word on a line is taken unconditionally, because `end > start` is false for it. That rule guarantees progress, but it also means a single word wider than `width` becomes a line of exactly that word's pixel width, however wide. The javadoc says so openly: "a word wider than width gets a line of its own". `drawParagraph` then draws that line clipped only by the screen, so the text overflows whatever box the caller had in mind.

I could change the rule outright and always cut long words. That would change results that callers rely on, though. Given a test-style font where 'A' is 2 px wide with no spacing, "AAAAAAAA ^ B" wrapped to 5 px currently yields ends [8, 12], and a caller that draws from `firstLine` 1 gets "B". Cutting words would shift that to [2, 4, 6, 8, 12], and line 1 would become "AA". So I keep the two-argument `computeLineBreaks` exactly as it is and make it delegate to a new three-argument form with the option off. Only callers that pass `true` see the new wrapping.

With the option on, the cut happens in the one case the current code waves through: the word is first on its line (`end == start`), it is wider than `width`, and it has more than one character. A one-character word cannot be cut, so it keeps the old behaviour. Because `end == start` only holds on the first pass of the inner loop, `i` equals `start` there, and the word is exactly `text[start, j)`. The cut point comes from a small helper. It starts at one character past the word's start, so at least one character always lands on the line and the outer loop always advances. It then extends the part while the next, longer part plus a hyphen's advance still fits in `width`. I set `end` and `i` to that cut point and leave the inner loop.

The rest of the existing machinery already handles a line that ends mid-word. The outer loop records `end`, sees `i < n`, and calls `nextStart(text, end)`. That skips spaces and one '^' from `end`, and since `text.charAt(end)` is a letter of the same word, it returns `end` unchanged. The remainder of the word becomes the first word of the next line. If the remainder is still too wide, it is cut again. If it fits, normal wrapping carries on after it. `drawParagraph` recomputes each line's start with the same `nextStart`, so it stays consistent without any change to how starts are found.

The hyphen needs `drawParagraph` to know which lines were cut. I would rather not change the line-end array format, since callers hold and pass those arrays around. A line can be detected from the text alone: it ends inside a word exactly when its end is past its start, before the end of the text, and the character at the end is neither ' ' nor '^'. Under the old rules every line ends at a space, a '^' or the end of text, or is empty (for example when the text starts with '^'). So this test never fires for line arrays produced without the option, and those draw exactly as today. When it does fire and the sheet has a '-' glyph, I append "-" to the line string before calling `drawString`. That way left, right and centre anchoring account for the hyphen's width. Without a '-' glyph I append nothing. Adding a missing character would only introduce a blank advance and push centred lines off-centre.

The hyphen's room is reserved in the cut computation using the same condition: `advance('-')` when the glyph exists, zero otherwise. `width(s + "-")` equals `width(s) + advance('-')` for a non-empty `s`, since `width` subtracts one trailing spacing. So the check "part width plus hyphen advance ≤ width" matches what `drawString` will actually measure. If not even one character plus a hyphen fits, the one-character minimum still applies. The line then overflows slightly, but the loop cannot stall.

Worked example, using the same 2 px 'A' with no spacing and a sheet without '-'. "AAAAAAAA" at width 5 gives [8] today. With the option, the cut starts at 1, grows to 2 because two A's measure 4, and stops because three measure 6. The result is [2, 4, 6, 8], drawn as four "AA" lines with no hyphens. Mixed text such as "AA AAAAAA" at width 5 first puts "AA" alone on a line, because adding the long word breaks the existing fit check. The long word then starts the next line and is cut there, giving [2, 5, 7, 9].

The javadocs need updating. The two-argument form's comment stays true as written. The new form documents the cutting and the hyphen. `drawParagraph`'s comment gains a sentence about the hyphen on cut lines. A test should cover several things: the two-argument overload's results for the existing inputs; the cut offsets for an all-letter word at a narrow width; that a one-character word wider than the box is not split; and that the remainder after a cut continues into ordinary wrapping. It should also check that no hyphen is drawn for a sheet lacking '-'. Where a sheet has one, the hyphen's width should shrink each cut part.

@@ -67,6 +67,27 @@
     return to > from ? w - spacing : 0;
   }
 
+  // Advance a trailing hyphen adds to a line, or 0 when the sheet has no '-'.
+  private int hyphenAdvance() {
+    return glyph('-') >= 0 ? advance('-') : 0;
+  }
+
+  // Where to cut the word text[from, to), wider than width, so that the first part and its hyphen
+  // fit; at least one character always stays on the line.
+  private int splitWord(String text, int from, int to, int width) {
+    int extra = hyphenAdvance();
+    int k = from + 1;
+    while (k + 1 < to && width(text, from, k + 1) + extra <= width) {
+      k++;
+    }
+    return k;
+  }
+
+  // Whether a line from start ending at end stops inside a word, which only a cut word does.
+  private static boolean endsInsideWord(String text, int start, int end) {
+    return end > start && end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '^';
+  }
+
   void drawString(Graphics g, String s, int x, int y, int anchor) {
     int w = width(s, 0, s.length());
     if ((anchor & 1) != 0) {
@@ -123,6 +144,14 @@
    * gets a line of its own). Returns the end offset of each line.
    */
   int[] computeLineBreaks(String text, int width) {
+    return computeLineBreaks(text, width, false);
+  }
+
+  /**
+   * As above, but with breakWords a word wider than width is cut over as many lines as it needs,
+   * each part but the last leaving room for a hyphen when the sheet has one.
+   */
+  int[] computeLineBreaks(String text, int width, boolean breakWords) {
     Vector ends = new Vector();
     int n = text.length();
     int start = skipSpaces(text, 0);
@@ -137,6 +166,11 @@
         if (end > start && width(text, start, j) > width) {
           break;
         }
+        if (breakWords && end == start && j - start > 1 && width(text, start, j) > width) {
+          end = splitWord(text, start, j, width);
+          i = end;
+          break;
+        }
         end = j;
         i = skipSpaces(text, j);
       }
@@ -155,7 +189,8 @@
 
   /**
    * Draws lines firstLine.. of computeLineBreaks' result, lineHeight px apart from y; with
-   * stopAtBottom it stops at the bottom of the screen.
+   * stopAtBottom it stops at the bottom of the screen. A line that ends inside a cut word gets a
+   * hyphen when the sheet has one.
    */
   void drawParagraph(Graphics g, String text, int[] lines, int x, int y, int firstLine, int lineHeight, int anchor,
       boolean stopAtBottom) {
@@ -164,7 +199,11 @@
         return;
       }
       int start = k == 0 ? skipSpaces(text, 0) : nextStart(text, lines[k - 1]);
-      drawString(g, text.substring(start, lines[k]), x, y, anchor);
+      String line = text.substring(start, lines[k]);
+      if (endsInsideWord(text, start, lines[k]) && glyph('-') >= 0) {
+        line += "-";
+      }
+      drawString(g, line, x, y, anchor);
       y += lineHeight;
     }
   }
